When the web result handed to the matching-journey parser is incomplete, the failure is unhelpful or silent. A null result, a missing frame list, a null frame, a null journey or a null remark reference ends in a bare NullPointerException that says nothing about where the data was broken. A frame that carries journeys but no common block is dropped without a word, so callers see fewer journeys and cannot tell why. Malformed answers should fail with a clear message naming the frame and journey position. Journeys should never quietly disappear, and well-formed results should parse exactly as today.

Today getMatchingJourneys assumes a well-formed HCIResult. It calls hciResult.getSvcResL() straight away and iterates over whatever comes back. A comment states that hciResult must not be null, but nothing enforces it. If the result or its frame list is null, the loop header throws a NullPointerException with no message. A null entry in the frame list fails the same way at frame.getRes(). None of these failures say which part of the answer was missing, and the stack trace only points at the loop.

The more troubling case is the guard after the type checks: if jnyL is null or common is null, the frame is skipped with continue. Skipping on a null jnyL is correct, because frames of other result types never set it and a frame without journeys has nothing to contribute. Skipping on a null common is different. A frame can carry a full journey list and still lack its common block, and then every one of those journeys vanishes from the returned list. The journey-match service then shows fewer results than the server sent, and nothing in the list reveals that data was dropped.

Inside the journey loop there are two more blind spots. A null HCIJourney in jnyL either fails at nextElement.getRemL() when the INFOTEXTS_FOR_TRAINS setting is on, or is passed as null into MatchingJourneySection when it is off. In the second case it probably blows up in that constructor or later in the comparator's getDistance call, far from the cause. A null HCIJourneyRemark in the remark list fails at getRemX() with the same lack of context.

My plan is to validate at the points where the code first depends on each piece and to throw with messages that share one prefix and carry positions. A null hciResult or null frame list is a caller-side contract violation, so it becomes an IllegalArgumentException. A null frame, a null journey, a null remark reference, or journeys without a common block are defects inside the server answer, so they become IllegalStateException. Both are unchecked. The method signature therefore stays the same, and the one-line call in the journey-match service still compiles. The geo-position request builder only instantiates the parser, so it is untouched.

To report positions I keep the for-each loops and add counters: frameIndex for frames, journeyIndex for journeys, and remarkIndex for remark references, each starting at -1 and incremented at the top of the loop body. An indexed get loop would also work, but the frame list might be a linked structure, and the counters leave the iteration order exactly as it is. Order matters here because the final Collections.sort is stable, so ties in distance keep frame and list order.

The common-block check needs care so that nothing legitimate starts throwing. I split the old guard in two. A frame with a null or empty jnyL still continues silently, which covers other result types and frames that simply found nothing. Only when the journey list is non-empty and common is null do I throw, with a message giving the frame index and the journey count. A frame with an empty list and no common block therefore still contributes nothing, just as before. A frame with journeys and a common block runs through the unchanged body.

I deliberately leave the dangling-remark case alone. AboDatabase.getOrNull returns null when the index does not resolve, and the code then skips that remark. Info texts are an optional decoration, and failing the whole search because one remark reference points nowhere would punish the user for a cosmetic gap. I add a short comment there so the silent skip reads as intended. I also leave frames whose getRes() is null or of an unknown type skipping as before, because that is how other service results sharing the response are ignored.

Two examples. A result with one JourneyMatch frame holding two journeys and a null common block returns an empty list today. With the new lines it throws IllegalStateException with the message "Cannot parse matching journeys: frame 0 has 2 journeys but no common block". Passing null as hciResult gives a message-less NullPointerException today. With the new lines it gives IllegalArgumentException "Cannot parse matching journeys: web result is null". A well-formed result with one geo-position frame, a common block and three journeys yields the same three sorted sections as now.

The comments have to follow the code. The class header gains a sentence saying that malformed input is reported by an exception naming the position. The method Javadoc gains @throws entries for both exception types. The old "hciResult must not be null" remark becomes a statement that journeys from all frames end up in one list and that frameIndex serves only the messages. The comment above the skip guard is narrowed so it no longer claims that frames without a common block contribute nothing.

Tests should cover each failure: a null result, a result with a null frame list, a null frame at position 1 (the message must say frame 1), a null journey at position 2 of frame 0, and a null remark reference with the infotext setting on. They should also pin the new common-block rule in both directions: a non-empty journey list with a null common must throw, and an empty journey list with a null common must return an empty list without throwing. A regression case with two frames and mixed distances should confirm that the sorted order and the tie order are unchanged.

@@ -3,6 +3,9 @@
  * MatchingJourneySection objects and returns them sorted by distance. getMatchingJourneys walks
  * every frame and takes the journey list, common block and date range from either result type. It
  * can attach info-text remarks as attributes, and it sorts the combined list at the end.
+ * Malformed input (no result, no frame list, a null frame, journey or remark reference, or
+ * journeys without a common block) is reported by an exception naming the frame and journey
+ * position instead of a bare NullPointerException or silently lost journeys.
  */
 package app.talnolor.parser;
 
@@ -37,13 +40,29 @@
      *
      * @param hciResult web result with journey data
      * @return list of journeys wrapped as MatchingJourney list
+     * @throws IllegalArgumentException if hciResult or its frame list is null
+     * @throws IllegalStateException if a frame, journey or remark reference is null, or a frame
+     *                               has journeys but no common block to resolve them against
      */
     public List<MatchingJourney> getMatchingJourneys(HCIResult hciResult) {
 
+        if (hciResult == null) {
+            throw new IllegalArgumentException("Cannot parse matching journeys: web result is null");
+        }
+        List<HCIServiceResultFrame> frames = hciResult.getSvcResL();
+        if (frames == null) {
+            throw new IllegalArgumentException("Cannot parse matching journeys: web result has no frame list");
+        }
+
         List<MatchingJourney> section = new LinkedList<>();
 
-        // hciResult must not be null; journeys from all frames end up in one list.
-        for (HCIServiceResultFrame frame : hciResult.getSvcResL()) {
+        // Journeys from all frames end up in one list. frameIndex is only used for error messages.
+        int frameIndex = -1;
+        for (HCIServiceResultFrame frame : frames) {
+            frameIndex++;
+            if (frame == null) {
+                throw new IllegalStateException("Cannot parse matching journeys: frame " + frameIndex + " is null");
+            }
             List<HCIJourney> jnyL = null;
             HCICommon common = null;
             String fromDate = null;
@@ -63,13 +82,25 @@
                 fromDate = serviceResult.getFpB();
                 toDate = serviceResult.getFpE();
             }
-            // Frames of other types, or frames without journeys or a common block, contribute
-            // nothing.
-            if (jnyL == null || common == null) {
+            // Frames of other types, frames without journeys and frames with an empty journey
+            // list contribute nothing.
+            if (jnyL == null || jnyL.isEmpty()) {
                 continue;
             }
+            // Journeys without a common block cannot be resolved; dropping them silently would
+            // hide a broken server answer, so this is reported instead.
+            if (common == null) {
+                throw new IllegalStateException("Cannot parse matching journeys: frame " + frameIndex
+                        + " has " + jnyL.size() + " journeys but no common block");
+            }
 
+            int journeyIndex = -1;
             for (HCIJourney nextElement : jnyL) {
+                journeyIndex++;
+                if (nextElement == null) {
+                    throw new IllegalStateException("Cannot parse matching journeys: journey " + journeyIndex
+                            + " in frame " + frameIndex + " is null");
+                }
                 AttributeCollection attributes = null;
                 // Remarks are attached only when the INFOTEXTS_FOR_TRAINS setting is true (false
                 // when unset) and the journey has remarks.
@@ -77,7 +108,14 @@
                         nextElement.getRemL() != null && !nextElement.getRemL().isEmpty()) {
 
                     List<HCIJourneyRemark> remarkList = nextElement.getRemL();
+                    int remarkIndex = -1;
                     for (HCIJourneyRemark hciJourneyRemark : remarkList) {
+                        remarkIndex++;
+                        if (hciJourneyRemark == null) {
+                            throw new IllegalStateException("Cannot parse matching journeys: remark reference "
+                                    + remarkIndex + " of journey " + journeyIndex + " in frame " + frameIndex + " is null");
+                        }
+                        // A reference to a remark missing from the common block yields null and is skipped.
                         HCIRemark remark = AboDatabase.getOrNull(common.getRemL(), hciJourneyRemark.getRemX());
                         if (remark != null && remark.getType() == HCIRemarkType.I) {
                             // The collection is created only when needed, so a journey with no
